Asking the booking form to scroll to a field crashes when that field's view exists but is not inside the form's scroll view. Such a request should leave the scroll position alone and log a warning, so that a booking in progress is not lost.

`getViewTopOffsetInScrollView` starts at the target view, adds its `top`, moves to the parent and repeats until it reaches `binding.fragmentBookingFormScrollView`. It assumes that the scroll view is always an ancestor. If it is not, the walk runs out of parents and `currentParent.parent as View` throws: a `NullPointerException` when the topmost view has no parent, or a `ClassCastException` when the walk reaches a window root, whose parent is not a `View`. The `view?.run` in the scroll code only covers a missing view, not one that sits outside the scroll view. That state can probably arise when the fragment's layout has been recreated but the form has not yet been placed in it.

Take a field at top 40 inside a card at top 300, inside content at top 0 that is a direct child of the scroll view. The helper returns 340, and with a margin of 48 pixels the scroll goes to 292. This must stay the same. If the card has no parent instead, the sum still reaches 340, but the next cast fails on null and the app crashes. With the new behaviour the helper returns null at that point, a warning is logged and `smoothScrollTo` is never called.

I prefer a nullable result to a fallback number. Returning 0 would make the caller scroll to minus 48, which sends the user to the top of the form for no reason, and the partial sum of 340 is measured against the wrong ancestor. Catching the exceptions around the call would also work, but it could hide unrelated failures. A safe cast with an early return covers both the missing parent and the non-`View` parent in one expression.

The helper is private, so only its return type and its comments need to follow. A test should scroll to a field whose card is detached and check that nothing is thrown and that the scroll position is unchanged. A second test should pin the offset of a normally nested field.

@@ -266,7 +266,13 @@
         val bottomMargin = resources.getDimensionPixelOffset(R.dimen.booking_form_error_scroll_top_margin)
 
         view?.run {
+            // A view can match the node without being inside the current scroll view; there is no
+            // meaningful position to scroll to then.
             val offset = getViewTopOffsetInScrollView(this)
+            if (offset == null) {
+                Log.w(TAG, "Unable to scroll to view in form. View is not inside the scroll view")
+                return
+            }
             binding.fragmentBookingFormScrollView.smoothScrollTo(0, offset - bottomMargin)
         }
     }
@@ -365,16 +371,18 @@
 
     /**
      * Get parent of view and add its 'top' till you reached the scrollview.
-     */
-    private fun getViewTopOffsetInScrollView(view: View): Int {
+     * @return The summed offset, or null if the view is not inside the scrollview.
+     */
+    private fun getViewTopOffsetInScrollView(view: View): Int? {
         // Adds the top of the view and of each ancestor up to the scroll view's direct child; e.g.
         // a view at top 40 inside a card at top 300 inside content at top 0 gives 340.
         var scrollPosition = 0
         var currentParent = view
         do {
             scrollPosition += currentParent.top
-            // The cast throws if the walk leaves the view tree without meeting the scroll view.
-            currentParent = currentParent.parent as View
+            // The parent is null for a detached view and not a View at the window root; in both
+            // cases the walk ended without meeting the scroll view.
+            currentParent = currentParent.parent as? View ?: return null
         } while (currentParent != binding.fragmentBookingFormScrollView)
 
         return scrollPosition
